The privacy dialog decides which characters of its message are colored and clickable from fixed positions. Any rewording or translation that moves the two agreement titles puts the links on the wrong words, and a shorter message crashes the dialog. The links should follow the titles themselves wherever the text marks them with 《》, 「」 or “”, the first title opening the user agreement and the second the privacy policy. Text without two marked titles should keep today's positions, but a position beyond the end of the message should be skipped rather than crash.

The message comes from `R.string.protocol_content3`, and `onViewCreated` applies four spans to it with literal offsets. The color goes on [16,22) and [23,29), and the clickable spans sit on [17,21) and [24,28). Nothing connects these numbers to the words they are supposed to cover. The existing comment even warns that the string must be at least 29 characters long or `setSpan` throws. The layout of one particular sentence is therefore built into the code, while the sentence itself lives in a resource that can be reworded or translated without touching this class.

Two things can go wrong. A message of fewer than 29 characters makes `setSpan` throw while the view is being set up, so the user never gets a usable dialog. A message that is long enough but has different wording shows no error, yet its links land on arbitrary characters. I consider the second case worse, because this is a consent dialog and a tap may open a different document from the one the user is reading about.

Take the message “请阅读并同意《服务条款》与《隐私政策》。”, without the outer quotes. It has 20 characters, with the first title at positions 6 to 11 and the second at 13 to 18. Today the first color span asks for [16,22), which runs past the end, so `setSpan` throws an `IndexOutOfBoundsException`. With the new lines, the color covers [6,12) and [13,19), and the links cover [7,11) and [14,18), which are the titles without their marks.

An English message shows the silent failure: Please read the “User Agreement” and “Privacy Policy” first. Today the first link happens to cover “User”, but the second link is at [24,28), which is “reem” in the middle of “Agreement”. Tapping there opens the privacy page, and the words “Privacy Policy” are not clickable at all. With the new lines, the first title is found at 16 to 31 and the second at 37 to 52. The links then cover [17,31) and [38,52), so each title opens its own page.

The present offsets suggest how to find the titles. Each clickable range starts one character after its colored range and ends one character before it, which is the shape of a title wrapped in an opening and a closing mark, probably 《》. I keep that relation as the rule: color the title with its marks, and make only the part between the marks clickable. If the shipped string does have its marks at 16, 21, 23 and 28, the result is identical to today's. That still has to be checked against the string resource.

Searching for the literal titles is the obvious alternative, but it would only move the dependency from positions to words, and every translation would need its own pair of words here. Annotated strings in the resources would be cleaner in principle. They would require each version of the resource to change together with this class, though, and a version that was missed would lose its links. Looking for the marks works with text that already uses them.

The kinds of marks must not be mixed. A Chinese message may well put a button label such as “同意” in quotation marks before it names the agreements in 《》, and a search for any mark would make that label the first link. I therefore try one pair of marks at a time, with 《》 first, then 「」, then “”, and accept a pair only if it encloses at least two titles. From the accepted pair I take the first two titles in text order. The order of the titles decides which page opens, just as the order of the fixed ranges does today. A translation that names the privacy policy first would get swapped links, so translators have to keep the order.

If no pair encloses two titles, the old ranges remain as the fallback, because a message with unmarked titles at those positions works today and should continue to work. I drop a fallback range whose last index is not below the text length. A message of exactly 29 characters still gets both links, since its last valid index is 28, while one of 25 characters gets only the first. A very short, unmarked message gets no links, but it is displayed instead of crashing. Since only the later range can be dropped on its own, the remaining one is always the user agreement.

Within the search, an opening mark without a closing mark ends the scan, and an empty pair such as 《》 is ignored, because it would give a clickable span of zero length. After each match the scan continues behind the closing mark, so the ranges cannot overlap. That also means it makes no difference that each title now gets its color and its link together, rather than both colors being applied before both links.

The click behavior stays as it is. The first span still calls `SecurityUtils.scheduleDelayedCallback` with `mActivity`, and the second is still a `PrivacyPolicySpan`, which reads its context from the clicked view. The color value and the span flags are also the same as before. Pairing the found ranges with the two spans through `zip` handles the case of fewer than two ranges without a separate branch.

Callers should not notice any difference in how the dialog is used. `StarterActivity` creates it with the no-argument constructor, and the `DoubleBackExitClickListener` constructor takes the dialog itself, and neither use depends on the spans. The comments do need to change, however: the ones that state the fixed ranges and the 29-character requirement would become false, and the descriptions at the top should say how the titles are found.

The range search needs only a string, so I place it in the companion object with `internal` visibility, where a unit test can call it without showing a dialog. Tests should pin down the two messages above, a quoted label before two titles in 《》, an unclosed mark, and an empty pair. For unmarked text, lengths 28 and 29 are the important boundary, with one and two ranges respectively. A separate check on the built text should confirm that the first range carries the user agreement link and the second carries `PrivacyPolicySpan`.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy agreement as a centered, non-cancelable dialog at 90% width. Its body text
- * gets two colored ranges with a clickable link inside each. Agreement is handled through
+ * names two agreements; each title is colored and has a clickable link inside it. The titles are
+ * located by the marks around them, not by fixed positions. Agreement is handled through
  * ProtocolClicks.agreedClicked, which closes the dialog before notifying the caller.
  */
 package app.ui.dialog
@@ -25,6 +26,7 @@
 /**
  * 隐私协议弹窗。
  * 提示文本中的用户协议与隐私政策两段文字着色并可点击。
+ * 两个标题按《》、「」或“”标记查找，文本中须先出现用户协议，再出现隐私政策。
  */
 class PrivacyAgreementDialog : BaseBindingDialog<DialogProtocolBinding>(
     R.layout.dialog_protocol
@@ -65,39 +67,36 @@
         // Registers this dialog as the layout's ProtocolClicks handler.
         dataBinding.clicks = this
         dataBinding.tvDisagree.setOnClickListener(DoubleBackExitClickListener(this))
-        val ss = SpannableString(
-            resources.getString(R.string.protocol_content3)
-        )
-        // Colored ranges are [16,22) and [23,29), so protocol_content3 must be at least 29
-        // characters long or setSpan throws.
-        ss.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1496D9")),
-            16,
-            22,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1496D9")),
-            23,
-            29,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Clickable ranges [17,21) and [24,28) sit one character inside each colored range. This
-        // one calls SecurityUtils.scheduleDelayedCallback with the host activity, then logs the
-        // click.
-        ss.setSpan(object : ClickableSpan() {
+        val text = resources.getString(R.string.protocol_content3)
+        val ss = SpannableString(text)
+        // Calls SecurityUtils.scheduleDelayedCallback with the host activity, then logs the click.
+        val agreementLink = object : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
                 SecurityUtils.scheduleDelayedCallback(mActivity)
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
-        }, 17, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // PrivacyPolicySpan is a nested class, so it takes its context from the clicked view
-        // rather than from the dialog.
-        ss.setSpan(PrivacyPolicySpan(), 24, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Same order as the titles in the text. PrivacyPolicySpan is a nested class, so it takes
+        // its context from the clicked view rather than from the dialog.
+        val links = listOf<ClickableSpan>(agreementLink, PrivacyPolicySpan())
+        findTitleRanges(text).zip(links).forEach { (title, link) ->
+            markLink(ss, title, link)
+        }
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         dataBinding.contentText.movementMethod = LinkMovementMethod.getInstance()
         dataBinding.contentText.text = ss
+    }
+
+    /** Colors the whole title and makes the part between its first and last character clickable. */
+    private fun markLink(ss: SpannableString, title: IntRange, link: ClickableSpan) {
+        ss.setSpan(
+            ForegroundColorSpan(Color.parseColor("#1496D9")),
+            title.first,
+            title.last + 1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        ss.setSpan(link, title.first + 1, title.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     class PrivacyPolicySpan : ClickableSpan() {
@@ -107,4 +106,39 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(tv)
         }
     }
+
+    companion object {
+        /** Opening and closing marks around a title, in order of preference. */
+        private val TITLE_MARKS = listOf('《' to '》', '「' to '」', '“' to '”')
+
+        /** Title positions for a text in which no kind of mark encloses two titles. */
+        private val DEFAULT_TITLE_RANGES = listOf(16 until 22, 23 until 29)
+
+        /**
+         * Returns the ranges of the two titles in text order, marks included. Without two marked
+         * titles, returns those default ranges that fit into the text.
+         */
+        internal fun findTitleRanges(text: String): List<IntRange> {
+            for ((open, close) in TITLE_MARKS) {
+                val found = findMarkedRanges(text, open, close)
+                if (found.size >= 2) {
+                    return found.take(2)
+                }
+            }
+            return DEFAULT_TITLE_RANGES.filter { it.last < text.length }
+        }
+
+        private fun findMarkedRanges(text: String, open: Char, close: Char): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(open)
+            while (start >= 0) {
+                val end = text.indexOf(close, start + 1)
+                if (end < 0) break
+                // An empty pair of marks has nothing to click on.
+                if (end > start + 1) ranges.add(start..end)
+                start = text.indexOf(open, end + 1)
+            }
+            return ranges
+        }
+    }
 }
